Saving an image to the Haike album gives the caller no answer. When the copy finishes, when it fails partway, or when there is nowhere to write the bytes, the calling screen learns nothing, so it cannot confirm the save or offer a retry. Let a caller optionally be told how a save that has started ended: on success it should receive the address of the new gallery entry, otherwise a plain failure. Existing calls must keep working unchanged, and errors must still propagate as they do today. A refused permission can stay unreported for now, but that limit should be documented.

The signature of saveImage takes a context, a file and a mimetype, and returns nothing. The work happens inside accept(), which runs only once the permission is granted, so by the time bytes are copied saveImage may already have returned. The header comment admits that on refusal the caller is not told, but the gap is wider than that: a finished copy and a failed one are equally silent.

A return value is therefore the wrong tool. Returning a Boolean or a Uri from saveImage would mean answering before accept() has necessarily run. Something the caller hands in and accept() invokes later fits the existing shape, since saveImage already hands PermissionUtil an object to call back. I use a small nested interface with onSaved(uri) and onFailed() rather than a Kotlin function type, because ScaleImageDetailAty is Java and calls saveImage with three arguments. An interface reads naturally there and needs no Unit return. A default of null together with @JvmOverloads keeps that three-argument call compiling and behaving as it does now.

The result needs one place to live and one place to be reported. I keep a nullable savedUri at the top of accept() and assign it only after the copy and the resolver.update call have completed. An outer finally then reports onSaved if savedUri is set and onFailed if it is not. The alternative is calling onFailed at each point where something can go wrong, which scatters the same decision and makes it easy to miss one or to report twice. With a single finally, each run of accept() produces exactly one report.

The outer try has to start before FileInputStream(file) is constructed. Today that constructor sits outside the inner try, which is right for closing the stream but would let a missing source file escape without a report. Suppose a.gif no longer exists. Under the present lines the constructor throws FileNotFoundException out of accept() and the caller hears nothing. With the new lines the same exception still leaves accept(), but onFailed() runs first, because savedUri is still null. I deliberately add no catch, so whatever handles an IOException from accept() now keeps seeing it.

The less obvious case is the output stream. The code closes it with out?.close(), so it already tolerates a null stream and then carries on to resolver.update as if all were well. Treating that as success would hand the caller an entry with no image data in it. I therefore assign savedUri only when out is not null. For a readable a.gif and a stream that opens, the caller gets onSaved with the uri that was written to; for the same file and a null stream, it gets onFailed(). Under the present lines both cases look identical from outside.

Two limits belong in the documentation rather than in code. First, if the permission is refused or there is no top activity, accept() probably never runs, so neither method is called. Reporting that would depend on what IRequestPermission offers for refusal, which still has to be checked, so I state the limit in the header and on the interface. Second, a failure can leave behind a MediaStore entry that was already created. That happens today too, and cleaning it up is a separate decision, so the comment on onFailed() simply warns about it.

The callback runs on whichever thread runs accept(), and I say so instead of promising the main thread. It also runs inside a finally, so an exception thrown by the callback itself would replace one that is already propagating. That is acceptable for code the caller supplies.

A test should pin down four things with a stubbed resolver: a successful copy gives one onSaved carrying the inserted uri; a null output stream gives one onFailed; a missing source file gives one onFailed and still throws; and a call without a callback completes as before. The first three should also assert that the other method is never called.

@@ -3,14 +3,16 @@
  * WRITE_EXTERNAL_STORAGE is granted via PermissionUtil. On Android 10 and above the location goes
  * in RELATIVE_PATH; below that an absolute DATA path is set and the folder is created. The insert
  * makes the entry, the file bytes are streamed into it, and the same values are applied again with
- * update. The call must come from the main thread with a top activity; otherwise, or on refusal,
- * nothing is saved and the caller is not told.
+ * update. A caller may pass a SaveCallback to learn how a started copy ended. The call must come
+ * from the main thread with a top activity; otherwise, or on refusal, nothing is saved and the
+ * caller is not told, with or without a callback.
  */
 package ai.talbevan.haike.utils
 
 import android.Manifest
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,12 +30,33 @@
 
     fun getHaikePath() = Haike_Path
 
-    fun saveImage(context: Context, file: File, mimetype: String) {
+    /**
+     * Tells the caller of [saveImage] how a started copy ended. Exactly one of the two methods is
+     * called, on the thread that runs the copy. Neither is called if the copy never starts, for
+     * example because the permission is refused.
+     */
+    interface SaveCallback {
+
+        /** The image was written; [uri] is its MediaStore entry. */
+        fun onSaved(uri: Uri)
+
+        /** The image was not saved completely. An unfinished MediaStore entry may remain. */
+        fun onFailed()
+    }
+
+    /**
+     * Saves [file] into the Haike album and reports the outcome to [callback], if there is one.
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, file: File, mimetype: String, callback: SaveCallback? = null) {
         //保存图片到系统相册
 
         PermissionUtil.reqPermission(object : IRequestPermission() {
             @Throws(IOException::class)
             override fun accept() {
+                // Stays null if no entry is created, no output stream opens or anything throws.
+                var savedUri: Uri? = null
+                try {
                 val fileInputStream = FileInputStream(file)
                 try {
                 val values = ContentValues()
@@ -72,9 +95,19 @@
                         out?.close()
                     }
                     resolver.update(uri, values, null, null)
+                    // Without an output stream nothing was written, so that is not a saved image.
+                    if (out != null) savedUri = uri
                 }
                 } finally {
                     fileInputStream.close()
+                }
+                } finally {
+                    // Also runs when an exception is thrown, which still propagates afterwards.
+                    if (savedUri != null) {
+                        callback?.onSaved(savedUri)
+                    } else {
+                        callback?.onFailed()
+                    }
                 }
             }
 
